MoodView always opens on the same default mood. A screen that already knows the user's mood cannot hand it to the view, and a choice is lost whenever the view is recreated, for example on rotation. The list also opens at a fixed pixel offset unrelated to the chosen mood, which can therefore be off screen.

Please let callers set the mood through `setMood`, ignoring moods not in the list. The choice should survive recreation, and the list should centre it, as far as it can scroll, on opening, restoring and setting. A tap without a resolved position should keep the current choice.

The whole selection lives in one field, `selectedPosition` in `MoodAdapter2`, which starts at 2. Each `MoodView` builds its own adapter, so each new instance of the view begins at index 2 again. `getMood` reads the index back and returns the matching bean, but there is no counterpart that goes the other way. A caller can write `selectedPosition` directly because it is public, yet a plain write to the field rebinds nothing, so an item that is already drawn keeps its old look.

The opening position of the list is a separate guess. The posted block scrolls by `adapter.itemCount * 50` pixels, which is 250 for five moods, whatever index is selected and whatever the item width is on the device. That is tolerable only while the selection is always the default. Once a stored or restored mood can be the selected one, this offset can leave it outside the visible part of the list, so the scroll has to follow the selection as part of the same work.

I start with one operation on the adapter, `select`, which moves the index and notifies the previous and the new position. The click listener does this inline today, and both setting and restoring a mood need the same steps. If I repeated them in the view, the notification rule would exist in several places. `selectedPosition` itself has to stay a writable field with the same name and default, because `MoodClickListener` takes both the holder and the adapter, and it probably reads or writes that index.

`select` returns early for a position outside the list and for the position that is already selected. The first case matters for taps: `adapterPosition` can be -1, and the present listener stores that value, after which `getMood` falls back to the first mood. Such a tap should not alter the choice. The second case only drops a redundant rebind, since tapping the selected item today notifies the same index twice with no change. The fallback in `getMood` still has a purpose, because code outside the adapter can assign the field directly.

`setMood` takes a `MoodBean`, which mirrors what `getMood` returns, so a caller never has to know about indices. I match on `id` rather than on object equality, because a bean rebuilt from stored data is probably not the same instance, and I don't want to rely on how `MoodBean` defines equality. When no bean matches, `indexOfFirst` gives -1 and `select` ignores it. An unknown mood therefore leaves the current selection alone instead of silently becoming the first one.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen save the result of `getMood` and pass it back, but then every host has to remember to do it. I wrap the superclass state and the index in a `Bundle`, and I hand the superclass only its own part, because `View` rejects state of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass untouched. Android saves this state only for a view with an id. `ActivityPlanReportBinding` has a `moodView` field, so that screen's layout probably gives the view one.

I save the index rather than the mood's id. The index is certainly an `Int`, and instance state is short-lived, so the order of the moods is unlikely to change between saving and restoring. A restored index still goes through `select`, so a value that no longer fits the list is ignored and the default remains.

Centring needs two steps, because an item has no view to measure until it is laid out. The first posted block calls `scrollToPosition`, which brings the item into the list, and a second block posted from there measures the item and scrolls by the distance between its centre and the centre of the list. I want the first step to be posted as well: the inner list can restore its own scroll offset after `MoodView` has restored its index, and a scroll requested too early could lose to that offset. Both blocks read `selectedPosition` when they run, so the block queued at construction uses a mood that was set or restored in the meantime. If the item has no view holder, for instance because the list has no size yet, the second block does nothing.

Take five moods with the user on index 4 when the view is recreated. Today the new adapter starts at 2, and `getMood` returns `list[2]`. With the saved state, the `Bundle` carries 4, `select(4)` accepts it because 4 is within 0 to 4, and `getMood` returns `list[4]`.

For the scroll, assume a list 1080 px wide and items 400 px wide without margins. Today the 250 px scroll puts index 4 at 1350 to 1750, entirely off screen, and the default index 2 at 550 to 950. With the new steps, `scrollToPosition` brings index 2 to 680 to 1080, and the correction is (680 + 1080 - 1080) / 2, or 340 px, which leaves it at 340 to 740, centred on 540. Index 4 also lands at 680 to 1080, but the content ends there, so `RecyclerView` stops and the item stays fully visible at the edge. Taps don't trigger centring, because the tapped item is already under the user's finger and moving the list would be a surprise.

Tests should pin down that `setMood` followed by `getMood` gives the bean with the same id, and that an unknown id leaves the selection as it was. They should also save state from one view, restore it into a second one and compare `getMood`, and check that `select(-1)` and `select(itemCount)` change nothing. An instrumented test can check that the selected item is visible after layout for the first, middle and last index. The comments that describe the tap and the fixed 250 px scroll become false, so they have to change along with the code.

@@ -1,11 +1,15 @@
 /*
  * Shows the moods from FastingUtils.getMoodBeans in a RecyclerView and lets the user choose one.
  * MoodAdapter2 keeps the chosen index in selectedPosition, starting at 2, and rebinds the old and
- * new items on each tap. getMood reads that index back and returns the matching bean.
+ * new items when it changes. getMood reads that index back and returns the matching bean, and
+ * setMood selects a given one. The index is part of the saved view state, and the list is scrolled
+ * to centre the chosen mood when the view opens, is restored or is given a mood.
  */
 package com.quaretro.day.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED = "selected_position"
     }
 
     class MoodViewHolder private constructor(val binding: ListitemMoodBinding) :
@@ -39,6 +45,18 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         @JvmField var selectedPosition: Int = 2
+
+        /**
+         * Moves the selection and rebinds the previous and the new item. A position outside the
+         * list, or the one already selected, changes nothing.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition || position !in 0 until itemCount) return
+            val lastIndex = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(lastIndex)
+            notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 MoodViewHolder(context)
@@ -63,14 +81,9 @@
                 holder.binding.moodIcon.alpha = 0.5f
                 holder.binding.moodLabel.isSelected = false
             }
-            // A click rebinds the previous and the new item, and tapping the selected item
-            // notifies it twice with no change. adapterPosition is -1 while positions are
-            // unresolved, which getMood guards against.
+            // adapterPosition is -1 while positions are unresolved, which select ignores.
             holder.binding.root.setOnClickListener {
-                val lastIndex = selectedPosition
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(lastIndex)
-                notifyItemChanged(selectedPosition)
+                select(holder.adapterPosition)
             }
         }
     }
@@ -87,11 +100,7 @@
         binding.moodList.adapter = adapter
         // A zero change duration makes a selection swap redraw at once, without a crossfade.
         binding.moodList.itemAnimator?.changeDuration = 0
-        // Posted so it runs after layout. With 5 moods it scrolls 250 px horizontally, as far as
-        // the list allows.
-        binding.moodList.post {
-            binding.moodList.scrollBy(adapter.itemCount * 50, 0)
-        }
+        centerSelection()
     }
 
     /**
@@ -106,4 +115,47 @@
             list[position]
         }
     }
+
+    /**
+     * Selects the mood with the same id and centres it. A mood that is not in the list leaves the
+     * selection as it is.
+     */
+    fun setMood(mood: MoodBean) {
+        adapter.select(FastingUtils.getMoodBeans().indexOfFirst { it.id == mood.id })
+        centerSelection()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED, adapter.selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        adapter.select(state.getInt(STATE_SELECTED, -1))
+        centerSelection()
+    }
+
+    /**
+     * Posted so it runs after layout and after the list has restored its own offset. The second
+     * post waits until the selected item is laid out and can be measured.
+     */
+    private fun centerSelection() {
+        val list = binding.moodList
+        list.post {
+            list.scrollToPosition(adapter.selectedPosition)
+            list.post {
+                val item = list.findViewHolderForAdapterPosition(adapter.selectedPosition)?.itemView
+                if (item != null) {
+                    list.scrollBy((item.left + item.right - list.width) / 2, 0)
+                }
+            }
+        }
+    }
 }
